The view cache in the base fragment can hand out views from a view hierarchy that has already been destroyed. Fragments are retained across activity recreation. The cache is only emptied through the overridable clearViews, and several screens override it. If an override does not call super, the base map keeps views from the old hierarchy. Lookups after recreation then return detached views from the previous activity, which also stays reachable in memory. Cached lookups should always come from the fragment's current view, and nothing should outlive onDestroyView.

Today findCachedView keeps a plain HashMap from id to View. It creates the map lazily and fills it from getView().findViewById on a miss. The map is not tied to any particular root view. An entry stays valid for as long as the map is not cleared, whatever hierarchy it came from. The only thing that clears the map is clearViews. onDestroyView reaches it through dynamic dispatch, and the comment on clearViews says plainly that an override empties the subclass's own map. So when a subclass overrides clearViews and skips super, the base map is never cleared.

onCreate calls setRetainInstance(true), so the fragment object and its fields live on while the activity is torn down and rebuilt. After a rotation the fragment gets a new view from onCreateView. The stale base map still holds views whose context is the destroyed activity. Suppose the first hierarchy is A and a screen cached R.id.progressBar from it. The override then failed to clear the base map, and the new hierarchy is B. A call to findCachedView(R.id.progressBar) finds A's ProgressBar, because views.get returns non-null. It never consults B. Setting visibility on it changes nothing on screen, and the retained map keeps A and its activity reachable.

A second weakness sits in the same method. When getView() is null, the method returns null only on a miss. On a hit it returns the cached view without checking that any view exists. So a lookup between onDestroyView and the next onCreateView can also hand back a dead view.

I want the cache to know which root it was filled from. I will add a private field, viewsRoot, that records the hierarchy the entries belong to. findCachedView will first read getView(). If there is no view, it returns null straight away. If the map is missing or viewsRoot is not the current root, it starts a fresh map for that root. After that, the existing lookup-and-store logic runs unchanged. With the A/B example, viewsRoot is A while getView() is B. The map is rebuilt and the call returns B's ProgressBar. When the view is alive and unchanged, behaviour is identical to today: same map, same entries, same findViewById on a miss.

I also make onDestroyView drop the base cache itself, after the clearViews call, by nulling both views and viewsRoot. The retained fragment then stops referencing the old hierarchy as soon as the view is destroyed. That no longer depends on every override remembering super. clearViews keeps running first and keeps its signature, because subclasses override it and at least one screen calls it directly. Its comment needs a sentence saying the base cache is dropped in onDestroyView regardless. The onCreate comment about dropping cached views in onDestroyView stays true.

I considered the alternatives the code suggests. Making clearViews final, or forcing overrides to call super, would break subclasses that override it today. Clearing the map only in onDestroyView fixes the leak but not the lookup-without-a-view case. Checking the root in findCachedView alone fixes stale lookups but keeps the old hierarchy reachable until the next lookup. Together the root check and the reset in onDestroyView cover both.

For edge cases: findCachedView still caches a null result when the id is absent. That only means a repeated findViewById on the next call, as today. Callers use findCachedView from onActivityCreated onward, after onCreateView has run, so they get the same views they get today. The only caller-visible difference is that a call made while the fragment has no view now returns null instead of a stale view.

A test should pin down four things. It should cache a view, replace the fragment's view with a new hierarchy, and check that findCachedView returns the new instance. It should check that findCachedView returns null after onDestroyView even when an id was cached before. It should check that a subclass overriding clearViews without super still gets fresh views after recreation. Finally, it should check that two calls with the same id on the same live view return the same instance.

@@ -46,6 +46,11 @@
 
     private HashMap views;
 
+    /**
+     * The view hierarchy the entries in views were looked up in.
+     */
+    private View viewsRoot;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the view itself.
@@ -58,7 +63,8 @@
 
     /**
      * onDestroyView below calls this through dynamic dispatch, so a subclass override empties that
-     * subclass's own map.
+     * subclass's own map. The base cache is dropped in onDestroyView whether or not an override
+     * calls super.
      */
     public void clearViews() {
         if (views != null) {
@@ -68,15 +74,18 @@
 
     // Looks up views by id once and caches them until the view is destroyed
     public View findCachedView(int id) {
-        if (views == null) {
+        View parentView = getView();
+        if (parentView == null) {
+            // No live view hierarchy, so nothing cached may be handed out.
+            return null;
+        }
+        if (views == null || viewsRoot != parentView) {
+            // Entries from an earlier hierarchy belong to a destroyed view, so start over.
             views = new HashMap<>();
+            viewsRoot = parentView;
         }
         View view = (View) views.get(id);
         if (view == null) {
-            View parentView = getView();
-            if (parentView == null) {
-                return null;
-            }
             view = parentView.findViewById(id);
             views.put(id, view);
         }
@@ -119,6 +128,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViews();
+        // Overrides of clearViews need not call super, so the base cache is dropped here as well
+        // to keep the retained fragment from holding the destroyed hierarchy.
+        views = null;
+        viewsRoot = null;
     }
 
     /**
